The LetterBoard test claims to check that a drag snaps to the eight directions, but it only exercises two of them: rightward along the top row and down-right from the corner. Leftward, upward and the other diagonals are never dragged. The snapped diagonal's end cell is never asserted. Every gesture also carries just one move event, which is unlike a real finger. The test should cover a drag in each of the eight directions, including which cell each line ends in, and confirm that a drag with several moves on the way selects what the single-move drag does.

Today `drag()` sends exactly three events: a down at the start point, one move at the midpoint, and an up at the end. Coordinates are given in cells and scaled by `board.getWidth() / 6f`. The only test makes two drags, both starting from the top-left cell K. The first ends at (3.5, 0.6) and expects "KUCI" and an end cell of row 0, column 3. The second ends at (2.4, 3.5) and expects "KBIP", but only the letter string is checked. `ended` is never looked at after it.

Starting from a corner hides most of the directions. From K at row 0, column 0, a line can only go right, down or down-right, so five of the eight directions cannot be tried from there. The method name promises all eight, so the coverage is missing, not just thin. A board that mishandled negative column steps or upward rows would still pass.

The fix I want is a second test that starts from an inner cell and drags once in each direction. C at row 1, column 2 of the "ABCDEF" row works well. It has three columns to its right, two to its left, one row above and two below, so every direction has at least one step. I reuse the single board, because `events` is already meant to be cleared before each later check. Eight drags means eight copies of clear, drag, compare string and compare end cell. I fold those into a helper, `assertDrag`. The begin entry is always the first letter of the expected string, so the helper builds "[begin C, end ...]" from the expected letters and then checks `getEndRow()` and `getEndCol()` on `ended`.

Working the expected letters out of the grid gives these results. Right to (5.5, 1.5) gives "CDEF", ending at row 1, column 5. Left to (0.5, 1.5) gives "CBA", ending at row 1, column 0. Up to (2.5, 0.5) passes over the top row's C, so it gives "CC", ending at row 0, column 2. Down to (2.5, 3.5) gives "CIO", ending at row 3, column 2. Down-right to (4.5, 3.5) gives "CJQ", ending at row 3, column 4. Down-left to (0.5, 3.5) gives "CHM", ending at row 3, column 0. Up-right to (3.5, 0.5) gives "CI", ending at row 0, column 3. Up-left to (1.5, 0.5) gives "CU", ending at row 0, column 1. Every target is a cell centre, so these drags test direction handling rather than snapping. The existing KBIP case already covers snapping from an off-axis point.

For that snapped case I also add the end-cell check that is missing today. The comment already says the line ends in column 3 with three rows down, so row 3, column 3 is what it claims. Asserting it turns the comment into a check.

The second gap is the gesture shape. A real drag sends many moves, and the board may keep track of the line across them. I make `drag` take a count of move events. The moves are spaced evenly between the down and the up, at fractions i / (moves + 1) of the way. The existing five-argument `drag` delegates with a count of one. For i = 1 that fraction is one half, so the single move still lands at the midpoint as before. Event times stay t, t+1, t+2, so the current cases feed the board what they fed it before. A count of zero gives just a down and an up, which is still a valid gesture. I do not guard against it.

One thing to watch is that interpolating the endpoint as fromCol + (toCol − fromCol) · 1 could drift slightly in float arithmetic. For the values used here the sums are exact, for example 0.5 + 3.0 = 3.5. Even a rounding error would sit far inside a cell and could not change the cell hit.

With the multi-move version I add a third test. It repeats the straight drag to (3.5, 0.6) with five moves and expects "KUCI" ending at row 0, column 3. It also repeats the snapped drag to (2.4, 3.5) with five moves and expects "KBIP" ending at row 3, column 3. If the board handles the intermediate moves in a way that changes the final line, this is where it shows. Because `onSelectionDrag` is not recorded, `events` still holds one begin and one end per gesture however many moves are sent. That comment stays true.

I considered recording the drag callbacks to watch the line grow. But that would change the shape of `events` for the existing assertions, and the task is about what a finished drag selects. I also avoid `ACTION_CANCEL` and multi-touch, since nothing in this test shows how the board treats them.

The class header comment says `drag()` feeds "a down, a midpoint move and an up" and that the test compares a straight and a snapped drag. After this change both statements are incomplete, so I reword the header to describe one or more evenly spaced moves and the eight-direction drags. No assertion is dropped or loosened. The existing test keeps its original checks and gains two more.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which letters a touch drag over a LetterBoard reports. board() lays a
  * 4-row by 6-column grid out at its own measured size and records each selection's begin and end
- * letters in events, keeping the last ended line. drag() feeds the board a down, a midpoint move
- * and an up, given in cell units. The test then compares the recorded strings and the end cell
- * with what a straight drag and a snapped drag should select.
+ * letters in events, keeping the last ended line. drag() feeds the board a down, one or more
+ * evenly spaced moves (by default a single midpoint move) and an up, given in cell units. The
+ * tests then compare the recorded strings and the end cell with what a straight drag, a snapped
+ * drag and a drag in each of the eight directions should select.
  */
 package com.sylabex.asahotak.Lib.presentation.custom;
 
@@ -59,18 +60,39 @@
         return board;
     }
 
-    /** Drags from the centre of one cell to a point given in cells. */
+    /** Drags from the centre of one cell to a point given in cells, with one midpoint move. */
     private static void drag(LetterBoard board, float fromCol, float fromRow, float toCol, float toRow) {
+        drag(board, 1, fromCol, fromRow, toCol, toRow);
+    }
+
+    /**
+     * Drags from the centre of one cell to a point given in cells, sending moves evenly spaced
+     * move events between the down and the up; with zero moves only the down and up are sent.
+     */
+    private static void drag(LetterBoard board, int moves, float fromCol, float fromRow, float toCol, float toRow) {
         // Width over six is one column's size; the test's aspect check makes rows the same size.
         float cell = board.getWidth() / 6f;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] at = {{fromCol, fromRow}, {(fromCol + toCol) / 2, (fromRow + toRow) / 2}, {toCol, toRow}};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], at[i][0] * cell, at[i][1] * cell, 0);
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = i / (moves + 1f);
+            float x = (fromCol + (toCol - fromCol) * f) * cell;
+            float y = (fromRow + (toRow - fromRow) * f) * cell;
+            MotionEvent e = MotionEvent.obtain(t, t + i, action, x, y, 0);
             board.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Clears events, drags, then checks the reported letters and the cell the line ends in. */
+    private void assertDrag(LetterBoard board, float fromCol, float fromRow, float toCol, float toRow,
+            String letters, int endRow, int endCol) {
+        events.clear();
+        drag(board, fromCol, fromRow, toCol, toRow);
+        assertEquals("[begin " + letters.charAt(0) + ", end " + letters + "]", events.toString());
+        assertEquals(endRow, ended.getEndRow());
+        assertEquals(endCol, ended.getEndCol());
     }
 
     @Test
@@ -92,5 +114,37 @@
         // K, B, I, P sit at (0,0), (1,1), (2,2) and (3,3), so the snapped line keeps its three
         // rows down and ends in column 3.
         assertEquals("[begin K, end KBIP]", events.toString());
+        assertEquals(3, ended.getEndRow());
+        assertEquals(3, ended.getEndCol());
+    }
+
+    @Test
+    public void dragFromAnInnerCellFollowsEachOfTheEightDirections() {
+        LetterBoard board = board();
+        // C at row 1, column 2 has room on every side; each drag lifts over a cell centre, so the
+        // line ends in that cell.
+        assertDrag(board, 2.5f, 1.5f, 5.5f, 1.5f, "CDEF", 1, 5); // right
+        assertDrag(board, 2.5f, 1.5f, 0.5f, 1.5f, "CBA", 1, 0);  // left
+        assertDrag(board, 2.5f, 1.5f, 2.5f, 0.5f, "CC", 0, 2);   // up
+        assertDrag(board, 2.5f, 1.5f, 2.5f, 3.5f, "CIO", 3, 2);  // down
+        assertDrag(board, 2.5f, 1.5f, 4.5f, 3.5f, "CJQ", 3, 4);  // down-right
+        assertDrag(board, 2.5f, 1.5f, 0.5f, 3.5f, "CHM", 3, 0);  // down-left
+        assertDrag(board, 2.5f, 1.5f, 3.5f, 0.5f, "CI", 0, 3);   // up-right
+        assertDrag(board, 2.5f, 1.5f, 1.5f, 0.5f, "CU", 0, 1);   // up-left
+    }
+
+    @Test
+    public void extraMovesOnTheWaySelectTheSameLetters() {
+        LetterBoard board = board();
+        drag(board, 5, 0.5f, 0.5f, 3.5f, 0.6f);
+        assertEquals("[begin K, end KUCI]", events.toString());
+        assertEquals(0, ended.getEndRow());
+        assertEquals(3, ended.getEndCol());
+
+        events.clear();
+        drag(board, 5, 0.5f, 0.5f, 2.4f, 3.5f);
+        assertEquals("[begin K, end KBIP]", events.toString());
+        assertEquals(3, ended.getEndRow());
+        assertEquals(3, ended.getEndCol());
     }
 }
